Opening the settings screen stalls on devices with a large cache. Every time the screen is built it synchronously walks the app's cache directories to work out their total size, and confirming "clear cache" deletes all of those files right inside the dialog's click handler. Both jobs run on the main thread, so the screen is late to appear and freezes during a clear. The screen should appear at once and fill in the size when it is known. Clearing should not block the UI, and the row must never show a stale size after it reads 0M.

The settings screen is opened from the "me" tab every time the user wants notifications, the about page or logout. It is a frequently entered screen, and its `init` does the most expensive thing on the page before anything is drawn. `DataCleanManagerUtils.getTotalCacheSize(this)` is called inside a try block at the top of `init`. It has to add up the sizes of everything in the cache directories, which means one filesystem stat per file, recursively. That runs on the main thread, so the user looks at a frozen transition until the walk ends. Image and HTTP caches grow without bound, so this gets worse the longer the app is used.

The confirm handler in `delete()` has the same problem. `DataCleanManagerUtils.clearAllCache(mContext)` runs directly inside the `setOnOkButtonClickListener` lambda, which is called on the UI thread. Deleting thousands of files there freezes the dialog and can trip an ANR. Only after the deletion does `sclCache.setContent("0M")` run.

My plan is to move both pieces of disk work onto a background worker and hand the results back to the main thread for the view updates. The screen's logic stays as it is: the size still comes from `getTotalCacheSize`, the clear still calls `clearAllCache`, and the row still reads "0M" afterwards instead of being recomputed.

I use a single-threaded `ExecutorService` owned by the activity rather than a new `Thread` for each job. The reason is ordering. If a user opens the screen and taps the cache row before the size walk finishes, a per-job thread could let the wipe finish first. The late size result would then overwrite "0M" with the old number. With one worker thread the jobs run in the order they were queued: the walk, then the clear. Each job posts its UI update as it finishes, so the size update is posted before the "0M" update and the row ends on "0M". That is why the field comment says the executor is single threaded on purpose.

The class already has a `PublicHander` wired to `handlerSendMsg`, and `destory` removes pending messages with what 20. It looks like the obvious channel for results. But `handlerSendMsg` is empty, and how `PublicHander` turns messages into listener calls is in another class that I would have to check before relying on it. `runOnUiThread` is a plain `Activity` method with well-defined behaviour, and from a worker it posts to the main looper in order. So I leave the handler alone and use `runOnUiThread`, wrapped in a small helper that skips the update once the activity `isFinishing()`. That guard matters for the logout path too: logout calls `finish()` after posting events, and a late cache result should not touch the views of a closing screen.

Lifecycle: the executor is created in `init` only when the field is null, the same way `publicHander` is, so running `init` again does not leak a second worker. In `destory` I call `shutdown()` rather than `shutdownNow()`. If a confirmed clear is still running or queued when the screen is closed, the user's request should still be carried out. `shutdown()` lets submitted tasks finish but accepts no new ones. The UI posts from those tasks are dropped by the `isFinishing()` guard. Then the field is set to null, like `publicHander`.

`totalCacheSize` needs care because it would now be touched from two threads. The worker therefore computes into a local and never writes the field. The field is assigned on the main thread inside the posted runnable, just before `sclCache.setContent(totalCacheSize)`. As before, if `getTotalCacheSize` throws, the stack trace is printed and the value stays null. The row is then given null, just as the old code did after a failure. I update the field's comment to say where it is computed and when it is shown.

One visible difference is timing. Before, the cache row had its content set before `init` returned. Now `init` returns with the row's content not yet set, so the layout shows whatever its default is until the walk finishes. I do not add a placeholder string. That would be a new user-facing text nobody asked for, and the delay is short enough for most caches that a flash of the default is acceptable. The clear also changes timing. "0M" appears when the wipe ends, not at the instant of confirmation. This is more honest, because the label no longer runs ahead of the disk. `setContentVisibility(true)` is still called in `init` before the size is requested.

Worked example: say the cache has 5,000 files totalling "48.3M". Today `init` stats all 5,000 files before setting the title "设置" or attaching any click listener, and the first frame waits for that. With the worker, `init` sets the title, queues the walk, then sets the rows, the version text and the listeners and returns. A moment later the runnable sets `totalCacheSize` to "48.3M" and puts it on the row. The visible result is the same, but the main thread is no longer blocked.

Race example: the user taps "确定清除缓存", confirms quickly, and the walk is still running. Today that cannot happen, because the walk finishes before the screen is interactive. In the new scheme the clear is queued behind the walk. The walk posts "48.3M", then the clear deletes the files and posts "0M", and the row ends on "0M". With two independent threads the final text could have been "48.3M". The single worker rules that out.

`clearAllCache` is called without a try block today, so it throws no checked exception. Any unchecked exception would have crashed the app on the main thread. On the worker it goes to the thread's uncaught handler, which on Android also ends the process, so the failure behaviour is the same and I add no catch. `getTotalCacheSize` keeps its existing catch of `Exception` with `printStackTrace`, just moved into the task. Lambdas are already used for the dialog listeners, so lambda tasks fit the file's style. The local copied into the posted runnable is effectively final.

Other changes: two imports from `java.util.concurrent`, the executor field, the teardown in `destory`, and the two new private helpers placed after `init`. Nothing outside the activity calls these members. `MeFragment` only starts the activity through `IntentUtils`, and the generated view binding touches only the bound views, so neither is affected. The logout request, headers, parameters, stored keys and event order are untouched.

A test should check three things: `init` no longer calls `getTotalCacheSize` on the calling thread, the row gets the computed string once the worker drains, and a clear queued while the walk is pending leaves "0M" as the final content. It should also check that after `destory` a queued clear still deletes the files but does not update the row.

@@ -43,6 +43,9 @@
 import com.dallelin.serlinkclient.wedgit.NoDoubleClickListener;
 import com.dallelin.serlinkclient.wedgit.SettingChildLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<Presenter> implements IBaseView, IHandlerListener {
     @BindView(R.id.tv_base_back_title)
     TextView tvTitle;
@@ -81,10 +84,17 @@
         }
     };
     /**
-     * The formatted size from DataCleanManagerUtils, shown as the cache row's content. It stays
-     * null if computing it throws.
+     * The formatted size from DataCleanManagerUtils, computed on cacheExecutor and assigned on the
+     * main thread right before it is shown as the cache row's content. It stays null if computing
+     * it throws.
      */
     private String totalCacheSize;
+    /**
+     * Runs the cache size walk and the cache wipe away from the main thread. It is single threaded
+     * on purpose: a clear queued while the size is still being computed runs after it, so the row
+     * can never go back to an old size after showing 0M.
+     */
+    private ExecutorService cacheExecutor;
     /**
      * Created in init and registered with this activity as its listener. destory removes pending
      * messages whose what is 20 and drops the handler.
@@ -103,6 +113,12 @@
             publicHander.removeMessages(20);
             publicHander = null;
         }
+        // shutdown rather than shutdownNow, so a clear the user already confirmed still completes;
+        // its row update is skipped because the activity is finishing.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
 
     }
 
@@ -116,10 +132,10 @@
         // InfoPrefs is initialised with the xa_splash store before anything here reads or writes
         // it, including the device token read on logout.
         InfoPrefs.init("xa_splash", this);
-        try {
-            totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cache size is computed on this worker instead of here, so walking a large cache no
+        // longer holds up the first frame of the screen.
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
         }
         // Only created when absent, so running init again keeps the same handler.
         if (publicHander == null) {
@@ -128,7 +144,7 @@
         tvTitle.setText("设置");
         publicHander.setHandlerListener(this);
         sclCache.setContentVisibility(true);
-        sclCache.setContent(totalCacheSize);
+        loadCacheSize();
 
         sclNotification.setTitle(getResources().getString(R.string.setting_notification));
         sclCache.setTitle(getResources().getString(R.string.setting_cache));
@@ -146,15 +162,49 @@
         findViewById(R.id.btn_setting_submit).setOnClickListener(noDoubleClickListener);
     }
 
+    /*计算缓存大小*/
+    private void loadCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                size = DataCleanManagerUtils.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The field is only written on the main thread; the worker hands over a local copy.
+            final String computedSize = size;
+            runOnUiIfAlive(() -> {
+                totalCacheSize = computedSize;
+                sclCache.setContent(totalCacheSize);
+            });
+        });
+    }
+
+    /**
+     * Posts a view update from cacheExecutor to the main thread, dropping it when the screen is
+     * already finishing so late results never touch a closing activity.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     /*清除缓存*/
     private void delete() {
 
         MessageDialog.show(SettingActivity.this, "提示", "确定清除缓存", "确认", "取消")
                 .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER)).setOnOkButtonClickListener((dialog, v) -> {
-                    // Clearing happens only on confirm. The row is set to 0M directly instead of
-                    // recomputing the size.
-                    DataCleanManagerUtils.clearAllCache(mContext);
-                    sclCache.setContent("0M");
+                    // Clearing happens only on confirm, on cacheExecutor so deleting the files does
+                    // not freeze the dialog. Once the wipe finishes the row is set to 0M directly
+                    // instead of recomputing the size.
+                    cacheExecutor.execute(() -> {
+                        DataCleanManagerUtils.clearAllCache(mContext);
+                        runOnUiIfAlive(() -> sclCache.setContent("0M"));
+                    });
                     return false;
                 });
     }
